The hot spare drive table describes its columns in several places that have to agree by hand: a running count, a list of which columns are shown, and a separate set of headings matched purely by order. Adding, moving or dropping a column means touching all of them. A slip gives a mislabelled column, a stray extra one or a failure while the model is being built.

Rework the model so that each column is described once and everything else follows from that. Headings, column order, cell values, public column constants and position lookups must stay exactly as they are today for every combination of drawers, security and PI.

The constructor of this model works out the visible columns in three separate passes. It builds an array of nine headings, then computes m_ColumnCount by starting from COLUMN_COUNT and adding one for each flag, and then allocates m_ColumnIndices with that count and fills it through a moving offset. The same three flags are therefore tested twice, once for the count and once for the fill.

These structures are tied together only by convention. The comment above DRAWER_COLUMN says as much: the logical constants index m_ColumnHeadings directly, so their order has to match the array in the constructor. Nothing enforces that. If someone gives a new constant a value in the middle of the range and appends its heading at the end of the array, getColumnName still returns a string, just the wrong one for some columns.

The count has its own ways to go wrong. If it ends up one too high, the last slot of m_ColumnIndices keeps its default value of 0, which is TRAY_COLUMN, so the table gains a second tray column at the far right. If it ends up one too low, the fill runs past the end and the constructor throws ArrayIndexOutOfBoundsException. The present arithmetic is correct, so this is not a live fault, but it is a poor base for the next column.

The cure is to make a column a single thing. I want a small private type that holds the logical constant and the heading together, and one array of those in display order. The constructor adds a column once, under its flag if it is optional, and the count is simply the length of the array. No offset needs to be kept and no second test of a flag can disagree with the first.

I considered a smaller step: keep m_ColumnIndices, drop the counter and size the array from a temporary list. That removes the count problem but leaves the headings aligned by order, which is the half that fails silently. A lookup that switches from constant to heading would fix that too, yet it would still put a column's description in two places, so pairing the two values is the more direct answer.

I also considered going further and letting each column object produce its own cell value. That would do away with the switch in getColumnAt altogether, but it means moving the code for every cell, with far more to review for a change that is meant to alter nothing on screen. The switch selects on a logical constant, and it can go on doing so with the constant read from the column object. So only its selector expression changes.

Take drawers and PI present without security. Today the count is 6 plus 1 plus 1, which is 8, and the indices are 0, 1, 2, 3, 4, 5, 7, 8. Asking for the name at position 6 goes through index 7 to the PI heading. In the new form the constructor adds tray, drawer, slot, media type, interface type, capacity, PI and status, so the length is again 8, and position 6 holds the PI column with its own heading.

With no flags set, the count today is 6 and the indices are 0, 2, 3, 4, 5, 8, so position 1 is the slot column and status sits at position 5. The new array has six entries in that same order. getColumnIndex with STATUS_COLUMN returns 5 before and after, because the loop still compares logical constants and returns the position of the match.

A hidden column deserves care. getColumnIndex falls through to its final return and answers 0 when the constant is not in the layout, which is indistinguishable from the tray column. That is awkward, but existing callers may probably depend on it, and changing the answer would be a separate decision. I leave that result alone, so SECURITY_COLUMN in the example without security still yields 0.

I keep the finished layout in an array, even though a list is handier while the columns are being collected. An out-of-range position raises ArrayIndexOutOfBoundsException today in getColumnName and in the selector of getColumnAt, whereas reading from an ArrayList would raise the more general IndexOutOfBoundsException. Converting the list once at the end of the constructor costs one statement and keeps the exception type the same.

Two smaller consequences follow. Headings for hidden columns are no longer looked up, since a heading is fetched only when its column is added; no visible text depends on that. The new type should also be serializable, because the superclass is probably a Swing table model and those are serializable, and the String and int arrays it replaces are too. Leaving that off would introduce a restriction nobody asked for.

There is one thing about construction order to check. m_ColumnCount is a plain int, so if the superclass constructor were to ask for the column count during super(), it would get 0, while the new array would still be null at that moment. A table model's base constructor probably does no such thing, but a quick look at AbstractObjectsTableModel settles it. The constructor's signature is unchanged, as are the names and values of the public constants.

Several comments become false and have to move with the code. The file header explains the layout in terms of m_ColumnIndices, the note by DRAWER_COLUMN demands an ordering that no longer matters, the comment in getColumnName justifies a two-step lookup that disappears, and the parameter description of getColumnIndex refers to the old array. The constants now serve only as identifiers, and the comment should say that plainly so nobody keeps the old rule out of caution.

A test should build the model for all eight combinations of the three flags and pin the column count and the full sequence of headings for each. It should also check that getColumnIndex maps each shown constant to its position and each hidden one to 0. For cells, one drive read across every visible position, with the drawer, security and PI columns switched on and off, is enough to show that each value still sits under its own heading.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells and headings of a table of hot spare drives, with one DriveInfo per row and a
  * column set that depends on whether drawer enclosures, drive security and PI are present. The
- * constructor builds m_ColumnIndices, which maps each visible column position to one of the
- * logical column constants. getColumnName and getColumnAt both translate through that map, so
- * headings and cell values stay aligned. setData stores the drive array as the superclass object
+ * constructor builds m_VisibleColumns, which holds one entry per visible column, pairing a logical
+ * column constant with its heading. The column count, getColumnName and getColumnAt all read that
+ * array, so headings and cell values stay aligned. setData stores the drive array as the superclass object
  * list, together with a table of in-use spares.
  */
 package zaltevo.v1086api28.sam.configuration.drive;
@@ -15,33 +15,29 @@
 import zaltevo.v1086api28.sam.volume.VolumeUtils;
 import zaltevo.v1086api28.shared.AbstractObjectsTableModel;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 public class HotSpareDriveTableModel extends AbstractObjectsTableModel
 {
 
-	// Array holding the column headings
-	private String[] m_ColumnHeadings = null;
-	
-	// Array holding the column indices
-	private int[] m_ColumnIndices = null;
-	/**
-	 * Number of visible columns: the six fixed ones plus one for each optional column that is
-	 * enabled, so it ranges from 6 to 9.
-	 */
-	private int m_ColumnCount;
-	
-	// Constants that holds the column count
-	private static final int COLUMN_COUNT = 6;
+	/**
+	 * The visible columns in display order: the six fixed ones plus one for each optional column
+	 * that is enabled. An entry's position in this array is the column's position in the table.
+	 */
+	private VisibleColumn[] m_VisibleColumns = null;
   
 	// Constants that define what each column stands for
 	public static final int TRAY_COLUMN = 0;
 	/**
-	 * These logical constants index m_ColumnHeadings directly, so their order must match the order
-	 * of the headings array built in the constructor.
+	 * These logical constants only identify a column. Where a column is shown, and whether it is
+	 * shown at all, is decided by the order in which the constructor adds the visible columns;
+	 * getColumnIndex translates a constant to that position.
 	 */
 	public static final int DRAWER_COLUMN = 1;
 	public static final int SLOT_COLUMN = 2;
@@ -63,46 +59,39 @@
   	HotSpareDriveTableModel( boolean hasDrawerEnclosures, boolean securityCapable, boolean piCapable )
 	{
 		super();
-    	int offset = 0;
-		
-		// Setup the column headings.
-	    String[] columnHeadings =
-	                {
-	                	Resource.getString("HOT_SPARE_DRIVE_TRAY_COLUMN_HEADING"),
-	                	Resource.getString("HOT_SPARE_DRIVE_DRAWER_COLUMN_HEADING"),
-	                	Resource.getString("HOT_SPARE_DRIVE_SLOT_COLUMN_HEADING"),
-	                	Resource.getString("HOT_SPARE_DRIVE_MEDIA_TYPE_COLUMN_HEADING"),
-	                	Resource.getString("HOT_SPARE_DRIVE_INTERFACE_TYPE_COLUMN_HEADING"),
-	                	Resource.getString("HOT_SPARE_DRIVE_CAPACITY_COLUMN_HEADING"),
-						Resource.getString("HOT_SPARE_DRIVE_SECURITY_COLUMN_HEADING"),
-						Resource.getString("HOT_SPARE_DRIVE_PI_COLUMN_HEADING"),
-						Resource.getString("HOT_SPARE_DRIVE_STATUS_COLUMN_HEADING")
-	                };
-		
-		//Set the column count
-		m_ColumnCount = COLUMN_COUNT;
-	    // With all three flags set the count is 9, matching the nine headings; with none set it is
-	    // 6.
-	    if ( hasDrawerEnclosures ) m_ColumnCount += 1;//drawer
-		if ( securityCapable ) m_ColumnCount += 1; //security
-		if ( piCapable ) m_ColumnCount += 1; //PI
-		
-		//Setup the column indices
-		m_ColumnIndices = new int[ m_ColumnCount ];
-		// offset advances only for columns that are shown; for example, with drawers and PI but no
-		// security the indices become 0,1,2,3,4,5,7,8.
-		m_ColumnIndices [ offset++ ] = TRAY_COLUMN;
-		if ( hasDrawerEnclosures ) m_ColumnIndices [ offset++ ] = DRAWER_COLUMN;
-		m_ColumnIndices [ offset++ ] = SLOT_COLUMN;
-		m_ColumnIndices [ offset++ ] = MEDIA_TYPE_COLUMN;
-		m_ColumnIndices [ offset++ ] = INTERFACE_TYPE_COLUMN;
-		m_ColumnIndices [ offset++ ] = CAPACITY_COLUMN;
-		if ( securityCapable ) m_ColumnIndices [ offset++ ] = SECURITY_COLUMN;
-		if ( piCapable ) m_ColumnIndices [ offset++ ] = PI_COLUMN;
-		m_ColumnIndices [ offset++ ] = STATUS_COLUMN;
-		
-		//Set the column headings
-    	this.m_ColumnHeadings = columnHeadings;
+
+		// Add the visible columns in display order. Each one is described once, here; for example,
+		// with drawers and PI but no security the logical columns become 0,1,2,3,4,5,7,8.
+		List<VisibleColumn> columns = new ArrayList<VisibleColumn>();
+		columns.add( new VisibleColumn( TRAY_COLUMN,
+				Resource.getString("HOT_SPARE_DRIVE_TRAY_COLUMN_HEADING") ) );
+		if ( hasDrawerEnclosures )
+		{
+			columns.add( new VisibleColumn( DRAWER_COLUMN,
+					Resource.getString("HOT_SPARE_DRIVE_DRAWER_COLUMN_HEADING") ) );
+		}
+		columns.add( new VisibleColumn( SLOT_COLUMN,
+				Resource.getString("HOT_SPARE_DRIVE_SLOT_COLUMN_HEADING") ) );
+		columns.add( new VisibleColumn( MEDIA_TYPE_COLUMN,
+				Resource.getString("HOT_SPARE_DRIVE_MEDIA_TYPE_COLUMN_HEADING") ) );
+		columns.add( new VisibleColumn( INTERFACE_TYPE_COLUMN,
+				Resource.getString("HOT_SPARE_DRIVE_INTERFACE_TYPE_COLUMN_HEADING") ) );
+		columns.add( new VisibleColumn( CAPACITY_COLUMN,
+				Resource.getString("HOT_SPARE_DRIVE_CAPACITY_COLUMN_HEADING") ) );
+		if ( securityCapable )
+		{
+			columns.add( new VisibleColumn( SECURITY_COLUMN,
+					Resource.getString("HOT_SPARE_DRIVE_SECURITY_COLUMN_HEADING") ) );
+		}
+		if ( piCapable )
+		{
+			columns.add( new VisibleColumn( PI_COLUMN,
+					Resource.getString("HOT_SPARE_DRIVE_PI_COLUMN_HEADING") ) );
+		}
+		columns.add( new VisibleColumn( STATUS_COLUMN,
+				Resource.getString("HOT_SPARE_DRIVE_STATUS_COLUMN_HEADING") ) );
+
+		m_VisibleColumns = columns.toArray( new VisibleColumn[ columns.size() ] );
 	}
 
   	/**
@@ -111,7 +100,7 @@
      */
     public int getColumnCount()
   	{
-		return m_ColumnCount;
+		return m_VisibleColumns.length;
   	}
 	
 	/**
@@ -122,7 +111,7 @@
    	{
 		Object result = Resource.getString("UNKNOWN");
 		DriveInfo driveInfo = (DriveInfo ) tableEntry;
-		switch ( m_ColumnIndices [ columnNumber ] )
+		switch ( m_VisibleColumns[ columnNumber ].getLogicalColumn() )
 		{
 			case TRAY_COLUMN:
 			{
@@ -254,28 +243,65 @@
 	 */	
 	public String getColumnName( int column )
 	{
-		// column is a visible position, and it is mapped to a logical constant first because
-		// m_ColumnHeadings holds all nine headings.
-		return m_ColumnHeadings[ m_ColumnIndices[ column ] ];
+		// column is a visible position, and each visible column carries its own heading.
+		return m_VisibleColumns[ column ].getHeading();
 	}
 	
 	/*
 	 *This method returns postion of column in table  
-	 *@param column column in m_ColumnIndices to get the column number in table of.
+	 *@param column logical column constant to get the column number in table of.
 	 *@return index in table.
 	 */
 	public int getColumnIndex( int column )
 	{
 		// Reverse lookup from a logical constant to its visible position; a constant whose column
 		// is hidden returns 0, the same result as TRAY_COLUMN.
-		for (int i = 0; i < m_ColumnIndices.length; i++)
-		{
-			if (m_ColumnIndices[i] == column)
+		for (int i = 0; i < m_VisibleColumns.length; i++)
+		{
+			if (m_VisibleColumns[i].getLogicalColumn() == column)
 			{
 				return i;
 			}
 		}
 		return( 0 );
 	}
+
+	/**
+	 * Describes one visible column: the logical column constant, which selects the cell value, and
+	 * the heading shown above the cells. It is serializable so that it puts no new limit on the
+	 * model that holds it.
+	 */
+	private static class VisibleColumn implements Serializable
+	{
+		// One of the logical column constants, such as TRAY_COLUMN
+		private final int m_LogicalColumn;
+
+		// The heading text to display
+		private final String m_Heading;
+
+		VisibleColumn( int logicalColumn, String heading )
+		{
+			m_LogicalColumn = logicalColumn;
+			m_Heading = heading;
+		}
+
+		/**
+		 * Gets the logical column constant.
+		 * @return one of the column constants of the table model.
+		 */
+		int getLogicalColumn()
+		{
+			return m_LogicalColumn;
+		}
+
+		/**
+		 * Gets the column heading.
+		 * @return heading text.
+		 */
+		String getHeading()
+		{
+			return m_Heading;
+		}
+	}
 	
 }
